The last step of the crop calendar creation flow is fragile. Tapping the ready button twice before the exit transition ends creates two calendars and opens the next screen twice. A back or up press during that transition can replace the OK result with a cancel. When the question data is delivered again, for example after rotation, a second ready button appears. The screen should close exactly once, keep the result it first chose (also across recreation) and never show the ready button twice. Callers that read the result need to be able to trust it.

Today the activity hands the finishing step to onCreateClick, which the adapter calls when the user taps the ready button. onCreateClick logs the finish, asks the view model to create the crop cycle and opens either the crop information or the stage list screen. It then sets RESULT_OK and calls supportFinishAfterTransition with a slide animation. Cancelling goes through executeBackPress, which sets RESULT_CANCELED and finishes the same way. Nothing records that the screen has already started to leave.

That gap matters because supportFinishAfterTransition does not take the activity away at once. During the exit transition the list is still on screen and still live. A second tap on the ready button runs onCreateClick again, so createCropCycle runs a second time, a second calendar id comes back and a second target activity starts. A back press in the same window goes to questionsViewModel.stepBack(). If that returns false, executeBackPress calls setResult(RESULT_CANCELED) over the RESULT_OK that was just set. The toolbar up button skips stepBack and cancels straight away, so it overwrites the result every time. Callers build the start intent through getStartIntent, probably so they can read this result, and a calendar that was really created can then look cancelled to them.

The ready button has a related problem in onQuestionUpdate. It takes questionData.getQuestions() and, when the step is 1, appends a ReadyButtonItem to that same list. The view model outlives configuration changes and LiveData hands the last value to every new observer. So after a rotation the same QuestionData object arrives again. Its list probably is the one the view model holds, and that list already carries the button from the first delivery. With four questions at step 1, the first delivery shows five items with the button last. The second delivery of the same object adds another button, giving six items with two ready buttons. Both buttons lead to onCreateClick, which makes the double create easier to hit.

I want one point of exit. A private closeWith(resultCode, enterAnim, exitAnim) does the work: it sets a closing flag, remembers the result code, hides the question list behind the progress bar, calls setResult and supportFinishAfterTransition, and applies the animation. If closing is already set it returns without doing anything, so the first result and animation always win. onCreateClick ends with closeWith(RESULT_OK, R.anim.slide_in, R.anim.slide_out). executeBackPress becomes closeWith(RESULT_CANCELED, R.anim.slide_in_back, R.anim.slide_out_back). The two paths that used to repeat the same three calls now share one guarded routine.

The guard inside closeWith alone is not enough for onCreateClick. By the time a second tap reaches closeWith, createCropCycle and the start of the next screen have already run again. So onCreateClick checks closing first and returns before logging or creating anything. onBackPressed also returns early while closing. Otherwise a back press would still reach stepBack, and the view model would move its question state backwards under a screen that is leaving. onHomeUpButtonPress keeps returning true, so the press still counts as handled, but it only calls executeBackPress when the screen is not closing. The guard in closeWith covers that case too. The explicit check just makes the intent clear where the bug was.

I considered disabling the ready button or the adapter instead. The adapter is built in the constructor from outside code whose API I would have to check, and disabling it would leave the back and up paths open. A flag in the activity covers every entry point in one place and needs nothing from other classes. Hiding the list behind the progress bar when closing starts also stops further answer taps. The answer callbacks then do not each need their own guard, and the user sees that something is happening while the transition runs.

For the ready button, onQuestionUpdate now copies the questions into a new ArrayList before it may append the ReadyButtonItem. That needs an import of java.util.ArrayList. The view model's list is never changed by the activity any more. The example above then gives five items on every delivery, however often the same data arrives. getQuestions probably never returns null, because the present code already calls add on it at the ready step, so copying it is safe. onQuestionUpdate also ignores updates while closing. Without that, a late delivery could make the list visible again over the progress bar and bring back the taps the flag is meant to block.

Recreation needs care because the closing state lives in the activity. The view model keeps the question state, but the flag and the chosen result code are activity fields. setResult is not kept when the activity is rebuilt either. So onSaveInstanceState stores the flag and the result under two new keys, built with the class name prefix like STATE_EXPERIENCE. onCreate reads them back next to the experience, with false and RESULT_CANCELED as defaults. The default for the result only matters when closing is false, and then it is never used.

If an activity comes back with closing set, it must not sit on a spinner forever. At the end of onCreate, after the observer is attached, it shows the progress state, calls setResult with the saved result and calls supportFinishAfterTransition again. It cannot go through closeWith, because the flag is already true and closeWith would return at once. No animation override is applied in that path. The rebuilt activity was not the one that started the first transition, so the plain finish is enough. The observer still gets attached so the view model keeps its usual lifecycle, and the closing guard in onQuestionUpdate keeps the list hidden.

The two comments that explain what is saved become wrong and have to change. The class comment says only the experience survives recreation, and the comment in onCreate says only experience needs restoring. Both now name the closing flag and its result as well. The doc comments of onQuestionUpdate, onCreateClick, onBackPressed and onHomeUpButtonPress each get a sentence about how they behave while closing. The onQuestionUpdate comment also says that the button is added to a copy. Its example of four questions becoming five items stays true and now holds for repeated deliveries too.

What stays the same is what callers rely on. start and getStartIntent keep their signatures and the crop extra. A single create still logs onGuideCreateFinish, creates one calendar, opens the same screen for the same experience, sets the home card preference and finishes with RESULT_OK and the same animations. A single cancel still gives RESULT_CANCELED with the back animations. Stepping back through questions is unchanged as long as the screen is not closing. No saved format outside this activity's own instance state is touched.

For the second example, take a user at the ready step who taps the button and presses up during the exit transition. Today the result the caller receives is RESULT_CANCELED, because up calls executeBackPress, which overwrites RESULT_OK. With the flag, the up press is swallowed and the caller receives RESULT_OK. A double tap today creates two calendars and starts two target screens. With the flag it creates one calendar and starts one screen.

Tests should pin these down. Delivering the same QuestionData twice at step 1 must give an adapter list with exactly one ReadyButtonItem, and the view model's own list must be left unchanged. Calling onCreateClick twice must call createCropCycle once. Calling onCreateClick and then onBackPressed or onHomeUpButtonPress must leave RESULT_OK as the result and must not call stepBack. Rebuilding the activity from a bundle saved after closeWith must finish it again with the saved result. A plain back press at the first question must still give RESULT_CANCELED.

@@ -4,8 +4,10 @@
  * CropCycleCreateViewModel. The activity observes the view model's question data and redraws the
  * list, adding a ready button when the step equals 1. On create it has the view model build the
  * cycle, opens the crop information or stage list screen depending on the chosen experience, and
- * finishes with RESULT_OK. Back press steps back through questions before cancelling. Only the
- * experience is saved across recreation, because onCreateClick reads it from this activity.
+ * finishes with RESULT_OK. Back press steps back through questions before cancelling. The screen
+ * closes at most once: after a create or a cancel, further taps and back presses are ignored.
+ * Besides the experience, which onCreateClick reads from this activity, the closing flag and its
+ * result are saved across recreation.
  */
 package com.lanrotro.plantix.crop_calendar.creation.activities;
 
@@ -36,6 +38,7 @@
 import com.lanrotro.plantix.ui.recyclerview.NpaLinearLayoutManager;
 import com.lanrotro.plantix.ui.recyclerview.decoration.PaddingDecoration;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,8 @@
      */
     private static final String EXTRA_CROP = CropCycleCreateActivity.class.getName() + ".EXTRA_CROP";
     private static final String STATE_EXPERIENCE = CropCycleCreateActivity.class.getName() + ".STATE_EXPERIENCE";
+    private static final String STATE_CLOSING = CropCycleCreateActivity.class.getName() + ".STATE_CLOSING";
+    private static final String STATE_CLOSING_RESULT = CropCycleCreateActivity.class.getName() + ".STATE_CLOSING_RESULT";
 
     @BindView(R.id.activity_cc_creation_progress)
     View progressBar;
@@ -63,6 +68,15 @@
     private Hosts crop;
 
     /**
+     * Set by closeWith once the screen starts leaving, after creating the calendar or after a
+     * cancel. While it is set, create taps, back presses and question updates are ignored, so the
+     * calendar is created once and the result code is not overwritten. Saved together with
+     * closingResult so a recreated activity finishes again with the same result.
+     */
+    private boolean closing;
+    private int closingResult = RESULT_CANCELED;
+
+    /**
      * The adapter is created before onCreate; this activity is its answer listener, and
      * onCreateClick is passed as its second callback.
      */
@@ -88,10 +102,12 @@
         super.onCreate(savedInstanceState);
 
         // The view model is scoped to this activity and outlives configuration changes, so only
-        // experience needs restoring from the bundle.
+        // experience and the closing state need restoring from the bundle.
         questionsViewModel = ViewModelProviders.of(this).get(CropCycleCreateViewModel.class);
         if (savedInstanceState != null) {
             experience = (FarmerExperience) savedInstanceState.getSerializable(STATE_EXPERIENCE);
+            closing = savedInstanceState.getBoolean(STATE_CLOSING, false);
+            closingResult = savedInstanceState.getInt(STATE_CLOSING_RESULT, RESULT_CANCELED);
         }
 
         UnifiedAnalytics.onGuideCreateStart();
@@ -111,12 +127,22 @@
 
         questionsViewModel.getQuestions().observe(this, CropCycleCreateActivity.this::onQuestionUpdate);
         questionsViewModel.setCrop(crop);
+
+        if (closing) {
+            // Recreated while leaving: keep the questions hidden and finish again with the result
+            // chosen before, since the result code itself does not survive recreation.
+            showClosingProgress();
+            setResult(closingResult);
+            supportFinishAfterTransition();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_EXPERIENCE, experience);
+        outState.putBoolean(STATE_CLOSING, closing);
+        outState.putInt(STATE_CLOSING_RESULT, closingResult);
     }
 
     private void initQuestionUi() {
@@ -127,14 +153,16 @@
     }
 
     /**
-     * Null data leaves the progress bar showing. When step is 1 a ReadyButtonItem is appended; for
-     * example, 4 questions become 5 items, with the button last.
+     * Null data leaves the progress bar showing, and updates that arrive while the screen is
+     * closing are ignored. When step is 1 a ReadyButtonItem is appended to a copy of the
+     * questions, so a redelivered QuestionData never gains a second button; for example, 4
+     * questions become 5 items, with the button last, however often the same data arrives.
      */
     private void onQuestionUpdate(CropCycleCreateViewModel.QuestionData questionData) {
-        if (questionData != null) {
+        if (questionData != null && !closing) {
             progressBar.setVisibility(View.GONE);
             stepsRv.setVisibility(View.VISIBLE);
-            List<CCQuestionItemModel> items = questionData.getQuestions();
+            List<CCQuestionItemModel> items = new ArrayList<>(questionData.getQuestions());
 
             boolean ready = questionData.getStep() == 1;
             if (ready) {
@@ -202,9 +230,13 @@
     /**
      * experience must already be set, from onExperienceResult or saved state. Beginner opens the
      * crop information screen with the cultivation type; any other experience opens the stage list
-     * with the new calendar id.
+     * with the new calendar id. Only the first tap counts: once the screen is closing, further
+     * taps create nothing.
      */
     public void onCreateClick() {
+        if (closing) {
+            return;
+        }
         UnifiedAnalytics.onGuideCreateFinish();
         String cropCalenderId = questionsViewModel.createCropCycle();
 
@@ -216,17 +248,18 @@
 
         PeatPreferences.CROP_CALENDAR_HOME_CARD_DISMISSED.set(true);
 
-        setResult(RESULT_OK);
-        supportFinishAfterTransition();
-        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-    }
-
-    /**
-     * The screen is cancelled only when stepBack returns false; otherwise back moves to the
-     * previous question.
+        closeWith(RESULT_OK, R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Ignored while the screen is closing. Otherwise the screen is cancelled only when stepBack
+     * returns false, and back moves to the previous question when it returns true.
      */
     @Override
     public void onBackPressed() {
+        if (closing) {
+            return;
+        }
         if (!questionsViewModel.stepBack()) {
             executeBackPress();
         }
@@ -239,18 +272,40 @@
 
     /**
      * Toolbar up skips stepping back through questions and cancels at once; returning true marks
-     * the press as handled.
+     * the press as handled. While the screen is already closing the press is swallowed, so a
+     * create result is not turned into a cancel.
      */
     @Override
     public boolean onHomeUpButtonPress() {
-        executeBackPress();
+        if (!closing) {
+            executeBackPress();
+        }
         return true;
     }
 
     private void executeBackPress() {
-        setResult(RESULT_CANCELED);
+        closeWith(RESULT_CANCELED, R.anim.slide_in_back, R.anim.slide_out_back);
+    }
+
+    /**
+     * Hides the questions, records the result and starts the exit transition. Runs at most once;
+     * later calls are ignored so the first result and animation stay.
+     */
+    private void closeWith(int resultCode, int enterAnim, int exitAnim) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        closingResult = resultCode;
+        showClosingProgress();
+        setResult(resultCode);
         supportFinishAfterTransition();
-        overridePendingTransition(R.anim.slide_in_back, R.anim.slide_out_back);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    private void showClosingProgress() {
+        stepsRv.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     private Hosts getCrop(Intent intent) {
